Saving a level frame to the gallery gives the user nothing when it goes wrong. If the image cannot be written, or storage permission is refused, the screen simply stays as it was and the level is not upgraded. Tell the user that the save did not happen and why, including when permission must be re-enabled in system settings. Successful saves must behave as they do now.

saveFrameToGallery has four outcomes, and only one of them leads anywhere. When permission is granted and MyUtils.saveBmp2Gallery returns true, upgradeLevel runs. When the save returns false, the if has no else and the method just ends. When permission is refused, either once or with never-ask-again, the callbacks have empty bodies. Since the upgrade depends on the save, a user who taps save and hits one of the last three gets neither the picture nor the level, and nothing explains it.

Take a frame whose getType_log_id() is 7. With a true result, upgradeLevel receives "7", and that stays exactly so. With a false result, the present code does nothing at all; the new code shows a short toast saying that saving failed and asking the user to try again, still without an upgrade. If the user refuses the permission dialog, onRequestPermissionFailure now says that the image cannot be saved without storage permission. The never-ask-again case gets its own wording, because trying again would not bring the dialog back: the user has to enable the permission in system settings. That message stays up for the longer toast duration, since it carries an instruction.

I considered sending these outcomes through the view or through mErrorHandler. The view would need a suitable method on its contract, which means touching other files for what is a one-line message. The error handler expects a Throwable, and a false return or a refused permission is not one; inventing an exception only to have it turned into text would be roundabout. A platform Toast needs only a context, which the presenter already holds, so the fix stays inside this method plus one import.

The edge case that matters is timing. The permission dialog can still be open when the presenter is destroyed, and mApplication is cleared in onDestroy. An empty callback tolerates that, but a toast built from a null context would crash, so a harmless refusal would become a failure. I therefore take the application into a local variable before asking for permission and build the toasts from that. The save call itself keeps reading mApplication as before, because the granted path is not what I am fixing. The two comments that describe silent outcomes become false and have to be reworded along with the behaviour.

Tests should pin down that a true result calls upgradeLevel once with the id as a string and shows no failure message, and that a false result and both kinds of refusal each show their own message and never request an upgrade. A refusal delivered after onDestroy should not throw. It still has to be checked that saveBmp2Gallery does not already show a message of its own on failure, as the user would then see two; the existing comment, which says a false result stops silently, suggests that it does not.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -139,6 +140,9 @@
     public void saveFrameToGallery(Bitmap bitmap,
             String resourceKey,
             MineBean.UpgradeLevelFrameBean frameBean) {
+        // Held locally because onDestroy clears mApplication, and the user may still refuse the
+        // permission after that.
+        final Application application = mApplication;
         // The RxPermissions instance is bound to the top activity. That activity must be a
         // FragmentActivity, or the cast throws ClassCastException.
         com.jess.arms.utils.PermissionUtil.externalStorage(
@@ -147,24 +151,34 @@
                     public void onRequestPermissionSuccess() {
                         // Saving runs only after permission is granted. A true result calls
                         // upgradeLevel with the frame's type_log_id as a string. A false result
-                        // stops silently, with no upgrade.
+                        // tells the user that saving failed, with no upgrade.
                         boolean result = MyUtils.saveBmp2Gallery(mApplication,
                                 bitmap,
                                 resourceKey);
                         if (result) {
                             upgradeLevel(String.valueOf(frameBean.getType_log_id()));
+                        } else {
+                            Toast.makeText(application,
+                                    "图片保存失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
-                    // Denial, including never-ask-again, does nothing: there is no save, no
-                    // upgrade and no message.
+                    // Denial means no save and no upgrade, so the user is told why.
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {
+                        Toast.makeText(application,
+                                "未获得存储权限，无法保存图片",
+                                Toast.LENGTH_SHORT).show();
                     }
 
+                    // The dialog will not appear again, so the message points to the settings.
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                        Toast.makeText(application,
+                                "存储权限已被禁止，请在系统设置中开启后再保存图片",
+                                Toast.LENGTH_LONG).show();
                     }
                 },
                 new RxPermissions((FragmentActivity) mAppManager.getTopActivity()),
